Response data that arrives as a Java object array, or that holds one inside a Map or List, comes back from encodeResponse untouched. Its strings are not HTML-escaped, unlike every other container. Arrays should be escaped the same way, in place, at any depth.

encodeResponse handles four kinds of input when isRecursive is true: Map, Dictionary and Collection go to their container methods, and String goes through HTMLEncode. Anything else falls through and is returned as it came in. An Object[] or String[] takes that path. So a Map value that holds a String[] of names reaches the page unescaped, even though the header comment says nesting of any depth is covered. The container methods only recurse into what encodeResponse recognises, so the gap repeats at every level.

I want a new branch in encodeResponse for Object[] that calls an encodeArray method, in the same style as the other three. Like them, it works in place and returns the same instance, so a caller that casts the result back to String[] still gets a String[]. I could copy the elements into a fresh Object[]. That would break such casts, and it would break callers that keep a reference to the original array, so I rule it out. Primitive arrays such as int[] are not Object[]. They still fall through unchanged, and they hold no strings anyway.

One edge case matters. encodeResponse turns null into "". Writing "" into an Integer[] would throw ArrayStoreException. So encodeArray writes a result back only when the array's component type accepts it, and otherwise leaves the element alone. For a String[] every result fits, because a String stays a String and null becomes "". For an Object[] every result fits too. Nested arrays and containers are changed in place and stored back as the same object. The header comment also needs to name object arrays.

Take new Object[]{"<b>", null}. Today it comes back unchanged. With the branch, the first element becomes whatever HTMLEncode gives for "<b>", probably "&lt;b&gt;", and the second becomes "". An Integer[]{1, null} keeps both elements as they are. With isRecursive false the array is untouched, as before. Tests should cover a String[] nested in a Map, an array inside an array, and the Integer[] null case throwing nothing.

@@ -1,7 +1,7 @@
 /*
  * HTML-escapes response data in place. encodeResponse escapes Strings through HTMLEncode and hands
- * Maps, Dictionaries and Collections to the container methods. Those methods call back into it for
- * every value, so nesting of any depth is covered.
+ * Maps, Dictionaries, Collections and object arrays to the container methods. Those methods call
+ * back into it for every value, so nesting of any depth is covered.
  */
 package com.ibm.repl.dashboard.security;
 
@@ -37,11 +37,30 @@
 			result = encodeCollection((Collection)input, isRecursive);
 		}		
 		
+		else if (input instanceof Object[] && isRecursive) {
+			result = encodeArray((Object[])input, isRecursive);
+		}
+		
 		else if (input instanceof String && isRecursive) {
 			result = HTMLEncode.encodeTextAsHTML((String)input);
 		}
 		
 		return result;
+	}
+
+	public static Object[] encodeArray(Object[] input, boolean isRecursive) {
+		// Elements are replaced in place. A result the array cannot hold, such as "" for a null
+		// in an Integer[], is not stored, so no ArrayStoreException is thrown.
+		Class componentType = input.getClass().getComponentType();
+		
+		for (int i=0; i<input.length; i++) {
+			Object result = ResponseHandler.encodeResponse(input[i], isRecursive);
+			if (componentType.isInstance(result)) {
+				input[i] = result;
+			}
+		}
+		
+		return input;
 	}
 
 	public static Collection encodeCollection(Collection<Object> input, boolean isRecursive) {
